The tests never check what stopping a capture actually does to the session. Nothing confirms that swings after `/senscalc stop` stay out of the counts. Nothing confirms that `/senscalc results` still works on a stopped session, even though the stop hint tells players to use it.

Today `stopAnswersEachState` drives stop through its three answers, but only on an empty session, so every summary it sees is `summary(0, 0, 0)`. `startWipesAnEarlierSession` does stop a session that holds a hit. After that stop, though, it only starts a new one. The two promises a stop makes are left unchecked. The first is that capture has ended, so later swings are not recorded. The second is what the hint line says: "Use /senscalc results to review the session". A regression in either would pass the whole suite.

I want two cases, each placed next to the test it extends. Folding them into the existing tests would make those tests harder to read. Each existing test checks one sequence against a fixed list of output lines, and the new checks need different sequences. Both new cases reuse `TARGET_AHEAD` and the line layout the other tests already rely on. The spawn and hold commands print nothing. Start prints one line. A first stop prints the stop line, the summary and the hint. A repeated stop prints the "already stopped" line and the summary. Results prints three unprefixed lines.

The first case takes a hit, stops, then turns 80 counts and swings again. That swing is the same 12-degree miss that `swingCaptureCountsSwordHitsMissesAndIgnoredSwings` counts while capture is running. The second stop must still report `summary(1, 0, 0)` at index 5, after "Capture is already stopped." at index 4. If the miss were recorded after stop, index 5 would read hits 1, misses 1 instead.

The second case takes a hit, stops, then asks for results. With one hit and no misses, `resultsAndInfoReportTheRecommendations` already shows what results prints: "Balanced: 100%", "Fastest stable: 200%", "Max accuracy: 0%". Here they come after the four lines from start and stop, so they sit at indices 4 to 6. If stop cleared the session, index 4 would instead be one of the "No session" or "No analyzable" messages. I leave every existing assertion as it is.

@@ -66,6 +66,14 @@
         assertEquals(List.of(PREFIX + "Stopped capture.", summary(0, 0, 0)), lines.subList(6, 8));
     }
 
+    @Test
+    void resultsStillReviewAStoppedSession() throws Exception {
+        // Output runs start, stop, summary, hint, then results' three lines for the one hit.
+        List<String> lines = play(TARGET_AHEAD + "attack\n/senscalc stop\n/senscalc results");
+
+        assertEquals(List.of("Balanced: 100%", "Fastest stable: 200%", "Max accuracy: 0%"), lines.subList(4, 7));
+    }
+
     /**
      * At 100% the stub's slider step is (0.5 × 0.6 + 0.2)^3 × 8 = 1, so 80 counts × 0.15 gives the
      * 12 degrees; the test expects a setting below 100%.
@@ -132,6 +140,14 @@
     }
 
     @Test
+    void swingsAfterStopAreNotRecorded() throws Exception {
+        // A hit, then stop; the miss 12 degrees off that follows must not reach the second summary.
+        List<String> lines = play(TARGET_AHEAD + "attack\n/senscalc stop\nmouse 80 0\nattack\n/senscalc stop");
+
+        assertEquals(List.of(PREFIX + "Capture is already stopped.", summary(1, 0, 0)), lines.subList(4, 6));
+    }
+
+    @Test
     void resultsAndInfoNeedASessionWithSwings() throws Exception {
         List<String> lines = play("/senscalc results\n/senscalc info\n/senscalc start\n/senscalc results\n/senscalc info");
 
